The reflective lookups pick the first implementation method with the right name, whatever its parameters. If the service class declares an overload, the helper may bind to one that cannot take the user and id or project it always passes. Invocation then throws an uncaught exception instead of returning a desk or portal. The lookup should choose the overload that fits the arguments actually passed.

The constructor resolves three methods once: getServiceDeskById on the ServiceDeskService implementation, and getPortalForId and getPortalForProject on the PortalService implementation. Each lookup walks getDeclaredMethods and returns the first method whose name matches. The parameter list is never checked. The javadoc says so plainly: only the name is matched. The invocations later always pass two arguments. These are an ApplicationUser plus a boxed int for the id lookups, and an ApplicationUser plus a Project for the project lookup. The order of getDeclaredMethods is unspecified, so an overload on the implementation makes the binding a coin toss.

A wrong binding fails badly. Method.invoke reports an argument count or type mismatch with IllegalArgumentException. The invoking methods catch only IllegalAccessException and InvocationTargetException, so that exception escapes to the caller. The class comment promises that reflective failures reach the caller as null. For example, suppose the implementation declares getServiceDeskById(int) and getServiceDeskById(ApplicationUser, int), and the one-argument form is listed first. Then getServiceDeskById(user, 5) throws today. After the fix, the one-argument form is skipped, the two-argument form is bound, and the call returns the desk, or null if the Either is a left.

The right place to fix this is the lookup, not the call sites. I could catch IllegalArgumentException around each invoke, but that would only turn a wrong binding into a permanent null and hide desks and portals that exist. Instead I add one small static check, shared by the three lookups. A method qualifies only if it takes exactly two parameters, the first accepts an ApplicationUser, and the second accepts the value passed. For the id lookups that means int or Integer, because invoke unwraps the boxed Integer for an int parameter and passes it straight to an Integer parameter. For the project lookup, the declared type must be assignable from Project. Each loop condition gains this check next to the name test. The getServiceDeskByIdMethod javadoc is updated because its sentence about matching only the name becomes false. The portal lookups say "same lookup as above", which stays accurate. The search still uses getDeclaredMethods, so inherited methods are still ignored. I leave that as it is, since it is a separate question.

One edge case remains. If a class declares only incompatible overloads, the lookup now returns null rather than a wrong method. The invocation then fails with a NullPointerException instead of an IllegalArgumentException. A class with no method of that name already fails that way, so no new failure mode appears. Classes with a single matching two-argument method behave exactly as before. Parameters declared as a supertype, such as Object, still match for the user and the project, because the check uses isAssignableFrom.

Tests should use a stub implementation that declares a one-argument overload alongside the two-argument method. They should check that getServiceDeskById and getPortalForId return the right-side value whatever the declaration order is. A second stub should declare getPortalForProject with a parameter type that cannot accept a Project. The test should check that this method is not chosen.

@@ -40,9 +40,29 @@
     }
 
     /**
-     * Returns the first method of that name declared directly on the implementation class, or null
-     * if there is none. Only the name is matched, not the parameter types. Inherited methods are
-     * not searched, since getDeclaredMethods is used.
+     * Tells whether the method takes exactly an {@link ApplicationUser} followed by one argument of
+     * the given type, so that invoking it with those two arguments cannot fail on the argument list.
+     * An int also matches an Integer parameter, since invoke passes the boxed value.
+     */
+    private static boolean acceptsUserAnd(Method method, Class<?> secondType)
+    {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 2 || !parameterTypes[0].isAssignableFrom(ApplicationUser.class))
+        {
+            return false;
+        }
+        if (secondType == int.class)
+        {
+            return parameterTypes[1] == int.class || parameterTypes[1] == Integer.class;
+        }
+        return parameterTypes[1].isAssignableFrom(secondType);
+    }
+
+    /**
+     * Returns the first method of that name declared directly on the implementation class that can
+     * take the arguments passed at invocation, an {@link ApplicationUser} and an int, or null if
+     * there is none. Overloads with other parameter lists are skipped. Inherited methods are not
+     * searched, since getDeclaredMethods is used.
      */
     private Method getServiceDeskByIdMethod()
     {
@@ -52,7 +72,7 @@
         {
             for (Method method : methods)
             {
-                if ("getServiceDeskById".equals(method.getName()))
+                if ("getServiceDeskById".equals(method.getName()) && acceptsUserAnd(method, int.class))
                 {
                     return method;
                 }
@@ -76,7 +96,7 @@
         {
             for (Method method : methods)
             {
-                if ("getPortalForId".equals(method.getName()))
+                if ("getPortalForId".equals(method.getName()) && acceptsUserAnd(method, int.class))
                 {
                     return method;
                 }
@@ -100,7 +120,7 @@
         {
             for (Method method : methods)
             {
-                if ("getPortalForProject".equals(method.getName()))
+                if ("getPortalForProject".equals(method.getName()) && acceptsUserAnd(method, Project.class))
                 {
                     return method;
                 }
